The catalog tests only compare each call's result with a fixed list of strings. Nothing checks that the calls agree with each other. Child container codes should be the tail of the full code list. Every listed code should get a description. The induction types of a category should carry the same codes as the code call for that category. Every listed induction type should be found again by its code. A data or service change could break one of these links and still pass today. The same type-to-code mapping is also written out twice, and category BB is built inline.

Today each test asks one service method a question and compares the answer with hard-coded strings. `containerCodesOfACategoryAndItsChildCodes` checks AA's full list against MONO, SKID, TRAY, BAG. It checks the child list against TRAY, BAG. The comment claims the child codes are the last two of the full list, but nothing ties the two calls together. If the stand-in changed AA's full list to MONO, TRAY, SKID, BAG, the first assertion would catch it. If both lists were edited to new values that no longer lined up, nothing would say that the child codes had stopped being the tail.

The induction tests have the same weakness. `inductionTypesOfACategoryAndTheirCodes` compares the types from the no-argument call and from BB with literal strings. It compares the bare codes only for AA. It never asks for BB's codes. It never checks, for one category, that `getMailingInductionTypes(category)` and `getMailingInductionTypeCodes(category)` name the same codes. `inductionTypeByCodeSearchesAllCategories` looks up COUNTER and NONE. It does not show that each type a category lists can be looked up again by its code.

There is also some friction in the test code. The pipeline `.stream().map(MailingInductionType::getCode).collect(Collectors.toList())` wrapped in `text(...)` appears twice in one method. `new ProductCategory("BB")` is built inline, while AA has a constant. The new checks loop over both categories and need the same mapping again, so I want one helper and one BB constant rather than a third and fourth copy.

For the mapping I add a private static helper next to `text`. It maps each induction type to its code, turns each code into a string with `String::valueOf` and collects into a list. That is the same chain the current assertions build. Its parameter is `Collection<? extends MailingInductionType>`, so it accepts whatever the service returns, whether a `List` or a `Collection` of that type. I rewrite the two existing assertions to go through it. They still compare with List.of("PLANT", "DEPOT") and List.of("COUNTER"), so no check gets looser. BB becomes a constant beside AA with a short comment, and the existing BB call uses it.

For the container side I add a test that fetches AA's full and child lists as strings. It asserts the child list is shorter than the full list. It then asserts the child list equals `all.subList(all.size() - children.size(), all.size())`. With the current data the full list has four entries and the child list two, so the sublist runs from index 2 to 4 and gives TRAY, BAG, which equals the child list. If the child call ever returned TRAY alone, the sublist would be from 3 to 4, which is BAG, and the test would fail. The hard-coded checks could be updated to match such data without anyone noticing that the tail rule no longer held.

I considered checking the tail rule for BB too, but nothing in this file says what BB's container codes are, or whether BB has any. The size check would make an empty full list fail, and I do not want the test to depend on data I cannot point to. So that test stays with AA.

The description fallback is tested only for CART and CRATE, which are not in AA's list. The promise behind `getDecription` is that a code never comes back without text. I add a test that walks AA's codes and asserts each description is not null and not empty, with the code text as the failure message. The loop variable is typed as `ContainerTypeCode`, since `getContainerTypeCodes` probably returns a collection of that class; `getDecription` takes exactly that type. `getDecription` probably returns a `String`, because the existing test compares it with string literals, so `isEmpty()` is available. This needs `assertNotNull`, which is not imported yet. I add it to the static imports in alphabetical position between `assertFalse` and `assertNull`.

On the induction side I add two tests. The first loops over AA and BB. For each category it compares `text(service.getMailingInductionTypeCodes(category))` with `inductionCodes(service.getMailingInductionTypes(category))`, with the category as the message. It then checks that the no-argument call matches AA's codes, which the existing comment already states in words. For AA both sides should be PLANT, DEPOT. For BB the types give COUNTER, so the code call must give COUNTER as well, which no test asks today. The second test walks every type listed for AA and BB. It looks each one up with `getMailingInductionType(listed.getCode())` and asserts the result is not null. It also asserts the found type has the same code text and the same description. `getCode` probably returns a `MailingInductionTypeCode`, because the lookup method takes that type and the code list for AA prints the same values. This still has to hold at compile time, which a build will show at once.

I compare codes through `String.valueOf` rather than with `equals` on the code objects. The file's own helper is built on the rule that code classes print their raw text. Nothing here shows that `MailingInductionTypeCode` defines equality, so string comparison is the safe choice and matches the file's habit. For the same reason `text` stays exactly as it is, and the new helper reuses the `String::valueOf` idea.

Some edge cases need care. If a category had no induction types, the lookup loop would simply do nothing, and the agreement test would compare two empty lists and pass. That is fine, because it is the correct relationship. If the lookup by code returned null for a listed type, `assertNotNull` fails with the code as its message before any dereference. The read-only assertion on AA's code collection stays where it is. I do not extend it to BB, since nothing in this file says BB's collection is built the same way. I also leave the qualifier and price recommendation tests alone. Their remaining gaps, such as applying a recommendation twice, would depend on behaviour that these lines do not state.

The class comment says each list assertion compares the results as strings in a fixed order. That stays true, because all the new list comparisons are string lists in service order. I extend the comment with a sentence saying that some tests now cross-check one call against another: child codes against the full list, types against their codes, and lookups by code against the lists. No name visible outside the class changes. The new members are private or package-private test methods, and JUnit picks the new tests up by their annotation.

@@ -3,12 +3,14 @@
  * category and the fallback for descriptions, induction types by category and by code, product
  * qualifiers, and fetching and applying price recommendations. Each test gets its service as a
  * bean through the inherited lookup. Each list assertion compares the results as strings in a
- * fixed order.
+ * fixed order. Besides the fixed lists, some tests cross-check one call against another: child
+ * codes against the full list, types against their codes, and lookups by code against the lists.
  */
 package cpdt.client.mailing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,11 +40,24 @@
     private static final ProductCategory AA = new ProductCategory("AA");
 
     /**
+     * Category BB; its only induction type is COUNTER.
+     */
+    private static final ProductCategory BB = new ProductCategory("BB");
+
+    /**
      * Turns any values into strings so that lists of code objects can be compared with List.of
      * strings; the code classes print their raw text.
      */
     private static List<String> text(Collection<?> values) {
         return values.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns induction types into the strings of their codes, in the order the service returns
+     * them, so that a type list can be compared with a code list or with List.of strings.
+     */
+    private static List<String> inductionCodes(Collection<? extends MailingInductionType> types) {
+        return types.stream().map(MailingInductionType::getCode).map(String::valueOf).collect(Collectors.toList());
     }
 
     @Test
@@ -55,6 +70,17 @@
     }
 
     @Test
+    void childCodesAreTheTailOfTheFullList() {
+        ContainerTypeService service = bean(ContainerTypeService.class);
+        // The child codes are not a separate list: they are the end of AA's full code list, in the
+        // same order, and the full list has at least one code before them.
+        List<String> all = text(service.getContainerTypeCodes(AA));
+        List<String> children = text(service.getChildTypeCodes(AA));
+        assertTrue(children.size() < all.size());
+        assertEquals(all.subList(all.size() - children.size(), all.size()), children);
+    }
+
+    @Test
     void descriptionOfACodeFallsBackToTheCode() {
         ContainerTypeService service = bean(ContainerTypeService.class);
         // CART has a description, but CRATE has none, so for CRATE getDecription returns the code
@@ -64,14 +90,24 @@
     }
 
     @Test
+    void everyContainerCodeOfACategoryHasADescription() {
+        ContainerTypeService service = bean(ContainerTypeService.class);
+        // Because of the fallback to the code text, no code in AA's list may come back without a
+        // description, whether or not the code has one of its own.
+        for (ContainerTypeCode code : service.getContainerTypeCodes(AA)) {
+            String description = service.getDecription(code);
+            assertNotNull(description, String.valueOf(code));
+            assertFalse(description.isEmpty(), String.valueOf(code));
+        }
+    }
+
+    @Test
     void inductionTypesOfACategoryAndTheirCodes() {
         MailingInductionTypeService service = bean(MailingInductionTypeService.class);
         // The call without arguments gives PLANT and DEPOT, the same codes as category AA further
         // down, while BB gives only COUNTER.
-        assertEquals(List.of("PLANT", "DEPOT"), text(service.getMailingInductionTypes().stream()
-                .map(MailingInductionType::getCode).collect(Collectors.toList())));
-        assertEquals(List.of("COUNTER"), text(service.getMailingInductionTypes(new ProductCategory("BB")).stream()
-                .map(MailingInductionType::getCode).collect(Collectors.toList())));
+        assertEquals(List.of("PLANT", "DEPOT"), inductionCodes(service.getMailingInductionTypes()));
+        assertEquals(List.of("COUNTER"), inductionCodes(service.getMailingInductionTypes(BB)));
         Collection<MailingInductionTypeCode> codes = service.getMailingInductionTypeCodes(AA);
         assertEquals(List.of("PLANT", "DEPOT"), text(codes));
         // The returned code collection is read-only, so adding to it throws
@@ -86,6 +122,34 @@
         // gives null rather than an exception.
         assertEquals("Counter induction", service.getMailingInductionType(new MailingInductionTypeCode("COUNTER")).getDescription());
         assertNull(service.getMailingInductionType(new MailingInductionTypeCode("NONE")));
+    }
+
+    @Test
+    void inductionTypesAndCodesOfACategoryAgree() {
+        MailingInductionTypeService service = bean(MailingInductionTypeService.class);
+        // For each category, the types and the bare codes come back with the same codes in the
+        // same order, so either call can be used to list what a category accepts.
+        for (ProductCategory category : List.of(AA, BB)) {
+            assertEquals(text(service.getMailingInductionTypeCodes(category)),
+                    inductionCodes(service.getMailingInductionTypes(category)), String.valueOf(category));
+        }
+        // The call without arguments agrees with AA's codes as well.
+        assertEquals(text(service.getMailingInductionTypeCodes(AA)), inductionCodes(service.getMailingInductionTypes()));
+    }
+
+    @Test
+    void everyListedInductionTypeIsFoundByItsCode() {
+        MailingInductionTypeService service = bean(MailingInductionTypeService.class);
+        // Every type listed for AA or BB can be looked up again by its code, and the lookup gives
+        // the same code and description as the list did.
+        for (ProductCategory category : List.of(AA, BB)) {
+            for (MailingInductionType listed : service.getMailingInductionTypes(category)) {
+                MailingInductionType found = service.getMailingInductionType(listed.getCode());
+                assertNotNull(found, String.valueOf(listed.getCode()));
+                assertEquals(String.valueOf(listed.getCode()), String.valueOf(found.getCode()));
+                assertEquals(listed.getDescription(), found.getDescription());
+            }
+        }
     }
 
     @Test
